A statement node can be added as a child of its own child, or of any node further down its subtree. Today that link is accepted, and the two nodes end up owning each other. There is also no way to ask a nested statement node which expression it ultimately belongs to, or to list every node beneath it. Only direct links can be queried.

The statement-node tree should refuse links that would make a cycle. It should also answer three questions: which expression a nested node belongs to, whether one node lies above another, and what its whole subtree holds, in position order.

A statement node owns a collection of child expression nodes. The link is kept on both sides: `expressionNodes` holds the children and each child's `hasStatementNode` points back. A child can itself be a statement node, so these links form a tree. The guards in `addExpressionNode` only check three things: the destination is not null, it is not the node itself (through `_equals`), and it is not already owned (`destination.hasStatementNode != null`). Then the name check runs. Nothing asks whether the destination sits above this node in the tree.

Here is what that allows. Take statement nodes A and B with names "a" and "b". `A.addExpressionNode(B)` succeeds and sets `B.hasStatementNode` to A. Then `B.addExpressionNode(A)` passes every guard, because A is not B and A has no owner yet. If the names do not clash, A goes into B's collection and `A.hasStatementNode` becomes B. A owns B and B owns A. Any code that walks up the owner links, or down through child collections, never stops. `addExpressionNodeUniqueName` has the same gap. It is worse there, because on a name clash it renames the destination in place before the add, so even a link that should be refused still leaves the destination renamed.

The reading side is thin too. `getExpression` only returns the expression this node is attached to directly. A statement node nested two levels deep under a top-level statement returns null, even though it clearly belongs to that expression. Finding the owner means walking `hasStatementNode` by hand. Likewise, `getExpressionNodeIterator` and `getExpressionNodeByPosition` only give direct children, so a caller wanting the whole subtree writes its own recursion. Once cycles are ruled out, those walks become safe to offer, so the guard and the queries belong in one change.

I am adding three public methods. `isAncestorOf(node)` walks from `node.hasStatementNode` upwards and reports whether it meets this node. `getOwningExpression()` starts at this node and climbs the owner links until it finds a statement node whose `hasExpression` is set. It returns that expression, or null if the top of the tree has none. `getAllExpressionNodes()` returns every node below this one: depth first, each parent before its children, siblings in position order.

The cycle guard is built on `isAncestorOf`. When the destination is a `MIRStatementNode`, the add is refused if the destination is an ancestor of this node. A plain expression node cannot own children through this class, so it can never close a loop, and the `instanceof` test keeps the check to the case that matters. The case where the destination is the node itself stays with the existing `_equals` test. The new walk starts at this node's parent, so it only covers real ancestors.

Where the guard sits matters. In `addExpressionNode` it goes before `getExpressionNodeCollection()`, so a refused link does not leave an empty collection behind. In `addExpressionNodeUniqueName` it goes before the renaming loop, so a refused destination keeps its original name. In both methods a refusal returns false, as the other guards do, and nothing changes on either side.

In the ancestor walk I compare with `==` rather than `_equals`. Ancestry is a question about the very objects that hold the links. Two distinct nodes that happen to compare alike must not stand in for each other here. The walk is also bounded: with this guard in place, links made through this class cannot form a loop, so the climb ends at a node whose `hasStatementNode` is null.

One caveat is the reverse direction. `MIRExpressionNode` has its own method that adds a node into a statement node's collection. It writes `expressionNodes` directly, so it probably skips this new check. That path still has to be checked and probably needs the same test. The upward and downward walks rely on the tree being acyclic, and only the add paths in this class are covered here.

For `getAllExpressionNodes` I reuse `getExpressionNodeByPosition` for each level rather than iterating `expressionNodes` directly. The result then follows the same position order callers already get for direct children, instead of the collection's internal order. A small private static helper does the recursion, and recursion depth equals tree depth. When this node has no collection, the method returns an empty list without creating one, matching how the other read-only accessors treat null.

Here is a worked example. Expression E holds statement S through `S.addExpression(E)`. S holds statement T, and T holds a plain expression node N. Today `T.getExpression()` is null, and there is no direct way to reach E from T. With the new method, `T.getOwningExpression()` checks T, finds no expression, moves to S, and returns E. `N` is not a statement node, so the question does not arise for it. `S.getAllExpressionNodes()` gives [T, N]. `S.isAncestorOf(N)` is true. `T.addExpressionNode(S)` is now refused, because `S.isAncestorOf(T)` holds. Before, it would have passed every guard, since S is held by an expression but owned by no statement node. With the earlier A/B pair, though, the second add now returns false instead of building the loop.

Existing callers keep their results. `MIRObjectModelTest` adds a single child to a new statement and expects a count of 1. That add has no ancestors involved, so it still succeeds. The validator iterates direct children and follows `getExpression` and `getReferencedExpressionNode`, all of which are unchanged. The class comment currently only says the node owns child nodes. I am extending it to say the nodes form a tree and a node cannot be placed beneath itself or its descendants, so the comment states the new rule.

A test should pin down several cases. Adding A under B after B was placed under A returns false and leaves both collections and back links as they were. The same refusal through `addExpressionNodeUniqueName`, with a clashing name, leaves the destination's name untouched. `getOwningExpression` returns the expression from two levels down and null for a detached tree. `getAllExpressionNodes` lists a three-level tree in preorder, respecting positions among siblings, and returns an empty list for a node with no children.

@@ -8,7 +8,8 @@
 /**
  * Expression node that is a statement. It holds a statement type, belongs to at most one
  * expression, may reference one other expression node and owns a collection of child expression
- * nodes.
+ * nodes. Child statement nodes may own children in turn, so the nodes form a tree: a statement
+ * node cannot be added beneath itself or one of its own descendants.
  */
 public class MIRStatementNode extends MIRExpressionNode {
     
@@ -113,6 +114,22 @@
     public final MIRExpression getExpression() {
         return hasExpression;
     }  
+
+    /**
+     * Returns the expression this statement node ultimately belongs to. The owner links are
+     * followed upwards, starting with this node, until a statement node held by an expression is
+     * found.
+     *
+     * @return the owning expression, or <code>null</code> if no node up the tree is held by one
+     */
+    public final MIRExpression getOwningExpression() {
+        for (MIRStatementNode node = this; node != null; node = node.hasStatementNode) {
+            if (node.hasExpression != null) {
+                return node.hasExpression;
+            }
+        }
+        return null;
+    }
 
     /** Removes the Expression object from this object */
     public final boolean removeExpression() {
@@ -213,6 +230,13 @@
 
         // A child node can belong to only one statement node.
         if (destination.hasStatementNode != null) {
+            return false;
+        }
+        
+        // Refuse to create a cycle: the destination may not be an ancestor of this node. Checked
+        // before the collection is created so a refusal leaves nothing behind.
+        if (destination instanceof MIRStatementNode
+            && ((MIRStatementNode)destination).isAncestorOf(this)) {
             return false;
         }
         
@@ -265,6 +289,12 @@
          }
          
          if (destination.hasStatementNode != null) {
+             return false;
+         }
+         
+         // Refuse to create a cycle before any renaming, so a refused destination keeps its name.
+         if (destination instanceof MIRStatementNode
+             && ((MIRStatementNode)destination).isAncestorOf(this)) {
              return false;
          }
          
@@ -345,6 +375,30 @@
     }
 
     /** 
+     * Returns every MIRExpressionNode below this statement node, depth first with each parent
+     * before its children and siblings ordered by position. The list is a copy.
+     */
+    public final List<MIRExpressionNode> getAllExpressionNodes() {
+        if( expressionNodes == null ) {
+            return Collections.emptyList();
+        }
+        
+        final List<MIRExpressionNode> result = new ArrayList<MIRExpressionNode>();
+        _collectExpressionNodes(this, result);
+        return result;
+    }
+
+    /** Utility method: appends the subtree below parent to result */
+    private static void _collectExpressionNodes(MIRStatementNode parent, List<MIRExpressionNode> result) {
+        for (MIRExpressionNode child : parent.getExpressionNodeByPosition()) {
+            result.add(child);
+            if (child instanceof MIRStatementNode) {
+                _collectExpressionNodes((MIRStatementNode)child, result);
+            }
+        }
+    }
+
+    /** 
      * Removes a ExpressionNode object from this object 
      * The object 'destination' is removed from the ExpressionNode
      * collection.
@@ -384,6 +438,27 @@
             obj.hasStatementNode = null;
         }
         expressionNodes = null;
+    }
+    
+    /** 
+     * Tests if this statement node is above the given node in the statement tree, that is, if it
+     * is reached by following the node's owner links upwards. A node is not its own ancestor.
+     *
+     * @param node the node to test
+     * @return <code>true</code> if this statement node is an ancestor of <code>node</code>
+     */
+    public final boolean isAncestorOf(MIRExpressionNode node) {
+        if (node == null) {
+            return false;
+        }
+        
+        // Identity, not _equals: ancestry concerns the very objects holding the links.
+        for (MIRStatementNode parent = node.hasStatementNode; parent != null; parent = parent.hasStatementNode) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // ================ Meta class interface ================= //
